In `RouteListAdapter.setData`, the empty-result, loading animation and error rows are built from values that may be null, but wrapped as if a row always exists. When there is no modal type or animation resource, a null entry can end up in the submitted list. Each of these rows should be either a real row or absent, with conditions, order and content otherwise unchanged.

The KDoc on `setData` describes one idiom for optional rows: `listOf(row).filter { condition }` adds either that single row or nothing. That holds for `LocationPermissionError` and `LocationSettingError`, because those rows always exist and only the condition varies. It does not hold for the `Empty`, `Animation` and `Error` rows. They are built with `?.let` from a nullable value, so `listOf` receives a nullable row, and the `filter` lambda then looks only at state. Nothing in the first two conditions checks that the row itself is non-null.

Take a null `modalType` while `isEmptyResult`, `isLocationPermissionGranted` and `isLocationSettingEnabled` are all true. The present expression builds a list holding one null, the filter accepts it, and `plus` appends that null to the rows. The same happens if `animationResId` is null while the selected modal is loading, `data` is empty and `enableIntermodal` is on. The code that maps a row to its view type probably has no branch for null, so such an entry would probably fail there. The error row escapes this only because its filter repeats `error != null`, a second check of what `error?.let` has already decided.

`listOfNotNull` says directly what these three places mean. I put the state condition in `takeIf` on the nullable value and build the row in `let`, so the chain reads as value, condition, row, and a null at any step gives an empty list. In the first example the result is now an empty list instead of a list with one null. With a non-null `modalType` and the same three flags true, both forms give a single `ViewModel.Empty` carrying that type. For the error row, `listOfNotNull(error?.let { ViewModel.Error(it) })` gives one row or none exactly as before, without the repeated check. Appending `filterNotNull()` at the end of the chain would also drop the nulls, but it would leave the misleading wrapping in place and hide the reason for it. Rewriting the whole chain with `buildList` is tempting too, but it would touch rows whose present form is accurate, so I leave `listOf(...).filter` where the row always exists.

The conditions keep their operands and their order, and the `plus` calls stay in sequence, so the rows appear in the same positions. `appFeature()` is still read during `setData`, although the animation condition is now evaluated only when there is an animation resource. The KDoc has to mention both forms, since it would otherwise claim that every optional row uses `filter`. `RoutesListFragment` calls `listAdapter.setData(uiState)`, and that call needs no change because the signature is the same.

A test should submit a state with an empty result, both location flags true and no modal type, and assert that the current list contains no null entry. A second case with a modal type should still find exactly one `Empty` row. For the animation, a loading modal without routes should give one `Animation` row with the feature on and none with it off. For the error, a null value should add no row and a non-null one should add a single `Error`.

@@ -80,9 +80,9 @@
     var queriedDate: LocalDateTime = LocalDateTime.now()
 
     /**
-     * Each optional row is written as listOf(row).filter { condition }, which adds either that
-     * single row or nothing. The order of the plus calls is the on-screen order, so moving a block
-     * moves its row.
+     * Each optional row is written as listOf(row).filter { condition }, or as listOfNotNull(row)
+     * when the row is built from a nullable value. Either form adds the row or nothing. The order
+     * of the plus calls is the on-screen order, so moving a block moves its row.
      */
     fun setData(state: RoutesListUiState) {
         val data = state.modalUiStateList.selectedListItems()
@@ -98,25 +98,29 @@
                     .filter { appFeature().enableIntermodal }
             )
             .plus(
-                listOf(modalType?.let {
-                    // The empty-result row is hidden while location permission or the location
-                    // setting is missing. In that case the matching location error row below is
-                    // shown instead.
-                    ViewModel.Empty(it)
-                }).filter { state.isEmptyResult && state.isLocationPermissionGranted && state.isLocationSettingEnabled }
+                // The empty-result row is hidden while location permission or the location
+                // setting is missing. In that case the matching location error row below is
+                // shown instead.
+                listOfNotNull(
+                    modalType
+                        ?.takeIf { state.isEmptyResult && state.isLocationPermissionGranted && state.isLocationSettingEnabled }
+                        ?.let { ViewModel.Empty(it) }
+                )
             )
             .plus(listOf(ViewModel.LocationPermissionError).filter { !state.isLocationPermissionGranted })
             .plus(listOf(ViewModel.LocationSettingError).filter { !state.isLocationSettingEnabled })
             .plus(
-                listOf(animationResId?.let {
-                    // The loading animation appears only while the selected modal is loading and
-                    // has no routes yet, and only with the intermodal feature enabled. As soon as
-                    // any route arrives, the animation row is dropped even if loading continues.
-                    ViewModel.Animation(it)
-                }).filter { selectedModal?.isLoading == true && data.isEmpty() && appFeature().enableIntermodal }
-            )
-            .plus(
-                listOf(error?.let { ViewModel.Error(it) }).filter { error != null }
+                // The loading animation appears only while the selected modal is loading and
+                // has no routes yet, and only with the intermodal feature enabled. As soon as
+                // any route arrives, the animation row is dropped even if loading continues.
+                listOfNotNull(
+                    animationResId
+                        ?.takeIf { selectedModal?.isLoading == true && data.isEmpty() && appFeature().enableIntermodal }
+                        ?.let { ViewModel.Animation(it) }
+                )
+            )
+            .plus(
+                listOfNotNull(error?.let { ViewModel.Error(it) })
             )
             .plus(
                 listOf(ViewModel.Early(
